Avatar piles currently show every URL they are given. For a wish with many participants the pile keeps growing and overflows its row, and each avatar starts its own image load even though only the first few are meaningful in a compact list item. Callers should be able to cap how many avatars the pile shows, with or without a custom border. Current calls that pass no cap must keep showing every URL with exactly the same size, border and fallback image as today. Empty URLs inside the cap still get the fallback avatar.

Both setPileLayoutData overloads loop over the whole imgUrls array with a for-each. Each entry produces one inflated QMUIRadiusImageView, one ImageLoadUtils.loadImageTag call and one addView. So the number of avatars always equals the array length. Nothing lets a caller say "show only the first N". The binding adapter in viewadpater/pilelayout passes an arbitrary urls array straight through, and list items in the wish screen call the same method. A long participant list therefore means a long pile and many image requests inside every row.

The cap has to live here, not in each caller. Callers could trim the array themselves, but that means copying arrays at every call site. The fallback-URL substitution and the inflation logic already live in this class, so the limit belongs next to them.

I will add a maxCount parameter as a new seven-argument overload carrying the real loop. The existing six-argument overload keeps its signature and delegates with a maxCount of 0. For the fixed-border flavour I add a five-argument overload taking size and maxCount, which delegates to the seven-argument one with Color.WHITE and a width of 1. The old four-argument overload then delegates to it with 0. This removes the duplicated loop in the four-argument version. That duplication would otherwise have needed the same cap logic written twice. The delegated call gives exactly what the old body did: a white border of UiUtil.dip2px(context, 1) and a square of dip2px(context, size).

For "no limit" I use a non-positive maxCount rather than Integer.MAX_VALUE or imgUrls.length. That gives callers, including the binding adapter if it later grows an attribute, a natural default of 0 meaning "everything". The loop becomes index-based. The count is maxCount > 0 ? Math.min(maxCount, imgUrls.length) : imgUrls.length, so a cap larger than the array never reads past its end. A null imgUrls still throws a NullPointerException, now on imgUrls.length instead of in the for-each, which matches the existing comment that imgUrls must be non-null. Views are still appended to whatever the layout already holds. The cap applies per call, not to the layout's total child count, and I say so in the comment so nobody reads it as a layout-wide limit.

The fallback substitution stays inside the loop, applied to imgUrls[i]. An empty URL within the cap still becomes the default avatar URL, and an empty URL beyond the cap is simply skipped like any other entry. The file header says the two overloads differ only in border source. That stops being true, so I rewrite it to describe the optional cap and the meaning of zero or less.

An example: imgUrls is five URLs with the second one empty, size 30, and the white-border form. Today five views are added, the second loading the fallback image. Through the new five-argument overload with maxCount 3, three views are added: URL one, the fallback for the empty second entry, and URL three. Entries four and five produce no view and no load. With maxCount 0, or through the old four-argument call, all five views appear exactly as before.

A second example: two URLs with maxCount 10 gives two views, because Math.min caps the count at the array length. A negative maxCount such as -1 behaves like 0 and shows both.

The callers keep compiling unchanged. The six-argument call in the binding adapter still resolves to the six-argument method, and the fragment's call resolves to whichever existing arity it uses. Overload resolution stays unambiguous because each variant has a distinct argument count. A test should pin down several things: the child count after a call with a cap smaller than, equal to and larger than the array; that 0 and negative caps add every URL; that an empty URL within the cap still receives the fallback; and that the four- and six-argument forms still add one view per URL with the same border colour, border width and layout size as before.

@@ -1,8 +1,10 @@
 /*
- * Fills a PileLayout with one round avatar view per URL. Each view is inflated from
- * item_pile_default, given a border and a square size in dp, and passed to ImageLoadUtils for its
- * image. It is then appended to the layout. The two overloads differ only in whether border color
- * and width come from the caller or are fixed to white and 1.
+ * Fills a PileLayout with one round avatar view per URL, optionally only for the first maxCount
+ * URLs. Each view is inflated from item_pile_default, given a border and a square size in dp, and
+ * passed to ImageLoadUtils for its image. It is then appended to the layout. The overloads differ
+ * in whether border color and width come from the caller or are fixed to white and 1, and in
+ * whether the number of avatars is capped; without a cap, or with a cap of zero or less, every URL
+ * gets a view.
  */
 package com.elmetia.mylove.utils;
 
@@ -23,10 +25,22 @@
      * @param imgUrls String[]参与者 的头像URL地址数组
      * */
     public static void setPileLayoutData(Context context, PileLayout pileLayout, String[] imgUrls, int size, int color, int width) {
+        setPileLayoutData(context, pileLayout, imgUrls, size, color, width, 0);
+    }
+
+    /*
+     * @param imgUrls String[]参与者 的头像URL地址数组
+     * @param maxCount 最多显示的头像数量, 小于等于0表示不限制
+     * */
+    public static void setPileLayoutData(Context context, PileLayout pileLayout, String[] imgUrls, int size, int color, int width, int maxCount) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Views are appended to whatever the layout already holds, so calling this twice on the
-        // same layout doubles the avatars; imgUrls must be non-null.
-        for (String imgUrl : imgUrls) {
+        // same layout doubles the avatars; imgUrls must be non-null. The cap applies per call,
+        // not to the layout's total child count: a positive maxCount keeps only the first
+        // maxCount URLs, a non-positive one keeps every URL.
+        int count = maxCount > 0 ? Math.min(maxCount, imgUrls.length) : imgUrls.length;
+        for (int i = 0; i < count; i++) {
+            String imgUrl = imgUrls[i];
             // A null or empty URL is replaced by a fixed fallback image URL, so every entry still
             // produces a view.
             if (TextUtils.isEmpty(imgUrl)) {
@@ -50,20 +64,16 @@
      * @param imgUrls String[]参与者 的头像URL地址数组
      * */
     public static void setPileLayoutData(Context context, PileLayout pileLayout, String[] imgUrls, int size) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        for (String imgUrl : imgUrls) {
-            if (TextUtils.isEmpty(imgUrl)) {
-                imgUrl = "http://imgs.avatar-host.example/%E6%B3%A8%E5%86%8C%E9%BB%98%E8%AE%A4%E5%A4%B4%E5%83%8F.png";
-            }
-            QMUIRadiusImageView headIvItemDefault = (QMUIRadiusImageView) layoutInflater.inflate(R.layout.item_pile_default, pileLayout, false);//设置 头像size 和边框:color
-            // This overload fixes the border to white and 1 dp wide; the rest matches the overload
-            // above.
-            headIvItemDefault.setBorderColor(Color.WHITE);//白色
-            headIvItemDefault.setBorderWidth(UiUtil.dip2px(context, 1));
-            headIvItemDefault.getLayoutParams().width = UiUtil.dip2px(context, size);
-            headIvItemDefault.getLayoutParams().height = UiUtil.dip2px(context, size);
-            ImageLoadUtils.loadImageTag(context, imgUrl, headIvItemDefault);
-            pileLayout.addView(headIvItemDefault);
-        }
+        setPileLayoutData(context, pileLayout, imgUrls, size, 0);
+    }
+
+    /*
+     * @param imgUrls String[]参与者 的头像URL地址数组
+     * @param maxCount 最多显示的头像数量, 小于等于0表示不限制
+     * */
+    public static void setPileLayoutData(Context context, PileLayout pileLayout, String[] imgUrls, int size, int maxCount) {
+        // This overload fixes the border to white and 1 dp wide; the rest matches the overloads
+        // above.
+        setPileLayoutData(context, pileLayout, imgUrls, size, Color.WHITE, 1, maxCount);//白色
     }
 }
